The tracker tests only cover pinning a task. Nothing checks the other direction: unpinning it from the Tasks window, closing the computer, and confirming the tracker drops the task once it asks the server again. A regression where the server keeps the pin, or the button never turns back, would pass silently. Add that case, and share the pinning steps between the two tests rather than copying them.

Right now `pinnedTaskStaysOnTheTrackerOnceTheServerAnswers` signs in and opens Tasks at 321,344. It clicks 636,190 and 330,215 to reach a task, then pins it with 548,214. The "pinned" shot has to show the unpin label, and the "hud" shot, taken 60 ticks after the computer closes at 682,145, has to show the first_steps task and its logs step. Only the pinning half of the feature is checked. Clicking the same button on a pinned task should unpin it, and after the tracker's refresh 40 ticks past closing, the task should leave the HUD. No test covers that, so a server that ignores the unpin, or a button that never switches back, would go unnoticed.

The new case reuses the same clicks up to the pin, then clicks 548,214 again, which is the button that now reads as unpin. It closes the computer and waits 60 ticks as the existing test does. The action lists would otherwise be copied word for word, so I'm moving the sign-in plus pin sequence into a private helper next to `signIn`. Its comment will say what it does, in the same style as the other helpers. The existing test then calls the helper with "sjpinner" and follows it with the same shot, close and tick steps in the same order. Its checks stay exactly as they are. I'm choosing a helper that returns a List<String> over a copied list because `run` already takes a list plus extra actions. Both tests can pass their own trailing steps that way, and `signIn` already works on the same pattern.

An assertFalse on its own could pass without testing anything, for example if the pin never happened and the button always read "pin". So the new test also takes a shot right after pinning and asserts it contains `tr("computer.antos.tasks.unpin")`. That proves the precondition before the unpin click. The shot after the second click must no longer contain the unpin label. The HUD shot must not contain `tr("guide.antos.task.first_steps.logs")`, which is the step text the pinned test expects to find there. The new test signs in under its own account name, "sjunpinner". Each test gets its own TempDir anyway, so the account name mostly helps when reading output. I'm probably right that the tracker shows nothing without a pin, since the existing test's comment ties the HUD contents to the pin being kept. If the game later tracked some task by default, this assertion would be the one to revisit.

Concretely, with the current code, the existing test expects "shot pinned" after the pin sequence to print the unpin label, and "hud" to print the first_steps title and its logs step. With the new case, the sequence continues with "click 548 214" and "tick 3" before "shot unpinned". That shot should hold the pin label rather than the unpin one. Then "click 682 145" and "tick 60" lead to "shot hud", whose lines should no longer include the logs step.

No other test changes. Coordinates, translation keys and the `shot`/`run` helpers are used exactly as before.

@@ -114,18 +114,36 @@
 
     @Test
     void pinnedTaskStaysOnTheTrackerOnceTheServerAnswers() {
-        String out = run(signIn("sjpinner", true), "click 321 344", "tick 3", "click 636 190", "tick", "click 330 215",
-                "tick", "click 548 214", "tick 3", "shot pinned", "click 682 145", "tick 60", "shot hud");
+        String out = run(pinTask("sjpinner"), "shot pinned", "click 682 145", "tick 60", "shot hud");
         assertTrue(shot(out, "pinned").contains(tr("computer.antos.tasks.unpin")), out);
         // The tracker asks the server again 40 ticks after the computer closes: the pin was kept.
         String hud = shot(out, "hud");
         assertTrue(hud.contains(tr("guide.antos.task.first_steps")) && hud.contains(tr("guide.antos.task.first_steps.logs")), out);
     }
 
+    @Test
+    void unpinnedTaskLeavesTheTrackerOnceTheServerAnswers() {
+        String out = run(pinTask("sjunpinner"), "shot pinned", "click 548 214", "tick 3", "shot unpinned",
+                "click 682 145", "tick 60", "shot hud");
+        assertTrue(shot(out, "pinned").contains(tr("computer.antos.tasks.unpin")), out);
+        // The same button, clicked again, takes the pin back.
+        assertFalse(shot(out, "unpinned").contains(tr("computer.antos.tasks.unpin")), out);
+        // When the tracker asks the server again the unpin was kept: the step is gone from the HUD.
+        assertFalse(shot(out, "hud").contains(tr("guide.antos.task.first_steps.logs")), out);
+    }
+
     /** Opens the computer and signs in (Create or Log in); Enter passes the onboarding when it shows. */
     private static List<String> signIn(String name, boolean create) {
         return List.of("use antos:computer", "tick", "click 400 240", "type " + name, "click 400 262", "type secret1",
                 create ? "click 532 285" : "click 430 285", "tick 5", "key Enter", "tick", "key Enter", "tick");
+    }
+
+    /** Creates the account, opens Tasks and pins the first steps task from its page. */
+    private static List<String> pinTask(String name) {
+        List<String> lines = new ArrayList<>(signIn(name, true));
+        lines.addAll(List.of("click 321 344", "tick 3", "click 636 190", "tick", "click 330 215", "tick",
+                "click 548 214", "tick 3"));
+        return lines;
     }
 
     private String run(List<String> lines, String... more) {
